A group item cannot say whether it carries a local id. The value -1 means both "no local id" and a real id of -1, so setting "-1" silently leaves lid out of the request. Callers that want to know whether a local id exists can only compare against that magic number. Also, the action and clistamp values the item stores cannot be read back. I want local-id presence tracked explicitly and queryable. It should be possible to set the id as a number or clear it. Once supplied, lid is written whatever its value. Action and clistamp should be readable too.

Right now `GroupItem` stores the local id as a primitive long that starts at -1. The `toXml` method writes the `<lid>` element only when `localId != -1L`, so -1 serves as the "absent" marker. The field comment already admits the flaw: a genuine local id of -1 looks exactly like no id at all, and the request silently drops it. Nothing else on the class records whether `setLocalId` was ever called. The sentinel is the only source of truth.

The problem shows at the call sites. The sync manager builds a new item, calls `setLocalId(localuid)` and then tests `!XmlUtils.isBlank(String.valueOf(contactGroup.getLocalId()))`. `String.valueOf` on a long never gives a blank string, so that test is always true. The caller plainly wants to ask "does this item have a local id?", but the class gives it no honest way to ask. The group manager reads `item.getLocalId()` into a long and probably compares it against -1 further down. Those callers must keep working, so `getLocalId` still has to answer -1 while no id has been given.

The second gap is smaller. `setAction` and `setClistamp` store values, and the response parser feeds `setAction`, but there is no getter for either. Whatever the parser hands in is write-only. Anything downstream that wants to branch on the action or inspect the stamp is stuck.

I will not switch the field to a boxed `Long` with null for absent. That would either change the return type of `getLocalId`, which callers assign to a primitive long, or force an unboxing default in the getter. That default would again be -1, with the same ambiguity inside the class. A separate boolean next to the primitive keeps the getter's signature and its answer for the unset case. It also makes presence a fact the class tracks rather than infers. It is the smallest shape that removes the ambiguity without touching any caller.

So I add a `localIdSet` flag, false by default, and a `hasLocalId()` query that returns it. The string setter keeps its contract: null changes nothing, and a non-numeric string throws `NumberFormatException` before anything is stored. It now delegates to a new `setLocalId(long)` overload, which stores the value and raises the flag. Because `Long.parseLong` runs first, a parse failure still leaves both the id and the flag untouched, so the existing javadoc stays true. The same holds for the sentence saying `setGroupId` behaves the same way. The overload also lets callers holding a numeric id skip the round trip through a string. A `clearLocalId()` method puts the value back to -1 and lowers the flag. Without it, there would be no way to return an item to its initial "no lid" state once an id is set.

Overload resolution is safe for existing callers. Anything that compiles today passes a String, or possibly a null-typed expression, into `setLocalId`. A String argument still picks the String overload. A null literal cannot convert to a primitive long, so it also lands on the String version. Inside the class, `setLocalId(Long.parseLong(s))` passes a primitive long and binds to the new overload, which is what I want.

`toXml` then tests the flag instead of the sentinel. Take an item where `setLocalId("42")`, `setClistamp("7")`, `setGroupId("3")` and `setGroupName("A&B")` were called. Today it writes `<item><lid>42</lid><clistamp>7</clistamp><gid>3</gid><gn>` plus the escaped name and `</gn></item>`. After the change the output is identical, because the flag is set and 42 is written as before. Take a fresh item with only a group name. Both before and after, it writes `<item><gid>0</gid><gn>…</gn></item>` with no lid, since the flag is false. The only difference comes from `setLocalId("-1")`. Today that yields an item with no `<lid>` at all. Afterwards it yields `<lid>-1</lid>`, and `hasLocalId()` answers true while `getLocalId()` still returns -1.

That last case is the intended, caller-visible change. It also means I should check how the sync manager obtains `localuid`. If some code path deliberately passes the string "-1" to mean "no local id", that path would now send a lid element. It would need to stop calling the setter or call `clearLocalId()` instead. From the way the fields are used this looks unlikely, but it is the one spot to confirm before relying on the new behaviour. The wire format for every other input is unchanged. `gid` is still always written, clistamp and lid are still unescaped, and only the group name goes through `XmlUtils.escape`.

For the getters, `getAction()` and `getClistamp()` simply return the stored strings, null included. I leave `setClistamp` as it is, so null still clears the stamp and `toXml` still skips it when null. Clistamp already has honest presence semantics through null, so it needs no extra flag. I also leave the timestamp alone. Its "cannot be cleared once set" rule is documented and deliberate, and nothing here depends on it.

Several comments become false and must be rewritten. The file header says -1 marks an absent local id. That is no longer how presence is decided, though it is still what `getLocalId` returns while unset. The field comment warns that a real -1 would be left out, which stops being true. The `toXml` javadoc says lid is optional, but it should now say it is written whenever a local id has been supplied. The comment in `resetGroupId` stays accurate, because group-id handling does not change.

A test should pin down several cases. A fresh item reports `hasLocalId()` false, `getLocalId()` -1, and no lid element. `setLocalId("-1")` reports true and emits `<lid>-1</lid>`. `setLocalId(null)` leaves the flag false. `setLocalId("x")` throws and leaves both the value and the flag unchanged. `setLocalId(5L)` followed by `clearLocalId()` returns to the fresh state. `getAction()` returns what `setAction` was given. `getClistamp()` follows `setClistamp`, including clearing with null.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact group for a sync request and writes it as an item XML fragment through toXml.
- * Ids arrive as strings and are parsed into longs, with -1 marking an absent local id and 0 an
- * unset group id.
+ * Ids arrive as strings and are parsed into longs, with 0 marking an unset group id. Whether a
+ * local id is present is tracked on its own, and getLocalId answers -1 while none is present.
  */
 package com.belvinia.labi.sdk.transaction.contact;
 
@@ -14,10 +14,12 @@
     private String action;
     private String groupName;
     /**
-     * -1 is the sentinel toXml checks before writing lid, so storing a real local id of -1 would
-     * also leave lid out.
+     * -1 is only what getLocalId answers while no local id has been supplied. Presence is kept in
+     * localIdSet, which toXml checks before writing lid, so every value, -1 included, is written
+     * once it has been supplied.
      */
     private long localId = -1L;
+    private boolean localIdSet = false;
     private long groupId = 0L;
     private String clistamp = null;
     private String timestamp;
@@ -31,9 +33,23 @@
         this.action = action;
     }
 
+    public final String getAction()
+    {
+        return action;
+    }
+
     public final long getLocalId()
     {
         return localId;
+    }
+
+    /**
+     * Tells whether a local id has been supplied, which getLocalId alone cannot show because -1 is
+     * both its unset answer and a possible id.
+     */
+    public final boolean hasLocalId()
+    {
+        return localIdSet;
     }
 
     /**
@@ -44,7 +60,27 @@
     public final void setLocalId(String s)
     {
         if(s != null)
-            localId = Long.parseLong(s);
+            setLocalId(Long.parseLong(s));
+    }
+
+    /**
+     * Stores a local id given as a number and marks it present, so toXml writes it whatever its
+     * value.
+     */
+    public final void setLocalId(long id)
+    {
+        localId = id;
+        localIdSet = true;
+    }
+
+    /**
+     * Drops the local id, so getLocalId answers -1 again, hasLocalId answers false and toXml
+     * leaves lid out.
+     */
+    public final void clearLocalId()
+    {
+        localId = -1L;
+        localIdSet = false;
     }
 
     public final long getGroupId()
@@ -79,6 +115,11 @@
         clistamp = s;
     }
 
+    public final String getClistamp()
+    {
+        return clistamp;
+    }
+
     /**
      * Null is ignored, so the timestamp cannot be cleared once set.
      */
@@ -94,15 +135,16 @@
     }
 
     /**
-     * gid is always written, as 0 when unset. lid and clistamp are optional and written unescaped,
-     * and only the group name is escaped. Action and timestamp are never written.
+     * gid is always written, as 0 when unset. lid is written whenever a local id has been supplied,
+     * whatever its value, and clistamp whenever it is not null. Both are written unescaped, and
+     * only the group name is escaped. Action and timestamp are never written.
      */
     @Override
     public final String toXml()
     {
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("<item>");
-        if(localId != -1L)
+        if(localIdSet)
             stringbuilder.append("<lid>").append(localId).append("</lid>");
         if(clistamp != null)
             stringbuilder.append("<clistamp>").append(clistamp).append("</clistamp>");
